The cabbage clove block ignores what is under it. It can be placed against the side of a wall with nothing below, and it stays hovering when the block beneath it is broken. Its base sits flush on the floor of the block space, so a floating clove looks plainly wrong.

The block should need a solid top face directly below it. Placement without such support should be refused, and an existing block should break and drop when its support goes away. Rotation, mirroring and the per-facing outlines must keep working as they do now.

Today the class only controls its facing and its outline. The outlines come from the table in makeShapes, the facing is chosen in getStateForPlacement, and rotate and mirror turn it. Nothing asks whether the block has anything to stand on. It inherits the default survival behaviour from Block, which accepts any position. So the only placement check is whether the target space can be replaced, and a neighbour change below never prompts the block to look at itself again. The shape table shows the trouble: every facing has a base box starting at y 0, reaching up to 9, with the cap on top. The model is meant to sit on the floor, but the logic never insists that there is one.

There are two cases. In the first, a player right-clicks the side face of a stone wall where the space below is air. The state is built from the opposite of the player's horizontal direction and placed, and the clove hangs in the air with its base at y 0 of an empty-floored space. In the second, a clove facing NORTH sits on dirt with its base at x 2 to 11 and z 4 to 13. Someone digs out the dirt, and the clove stays where it was, floating, with its full outline still solid for collision. It should break instead.

The fix is to give the block a survival rule and to re-check it when the block below changes. I override canSurvive to look at the block directly below and require its upward face to be sturdy. I also override updateShape so that a change arriving from Direction.DOWN re-runs that check. If the check fails, updateShape returns air. The level then destroys the clove and drops it, just as it does for torches or flowers that lose their support. Changes from any other direction go through super.updateShape unchanged, so a wall going up beside the clove does no extra work.

The placement side probably needs no code of its own. The block item checks canSurvive on the state that getStateForPlacement returns before it places anything, so returning the facing state as now is enough. The rejection will come from the new rule. I thought about returning null from getStateForPlacement when there is no support, but that would repeat the same test in a second place. It would also have to be kept in step with canSurvive. It is better to keep one rule and let the usual placement path use it.

I also had to pick which support test to use. There are two obvious ones: a full sturdy top face, or the lighter centre-support test that lets things stand on fence posts. The centre test looks only at a small area in the middle of the block. The clove is off-centre and covers a 9 by 9 pixel patch that moves with the facing. For EAST that patch is x 3 to 12 and z 2 to 11, and for SOUTH it is x 5 to 14 and z 3 to 12. Much of it would hang past a thin post. A sturdy full top face supports the whole footprint for every facing, and it is the stricter and more honest rule for a block drawn flat on the ground.

Under this rule a bottom slab or a fence below will not hold a clove, while a full block or an upside-down slab will. Gravel or sand falling away underneath sends an update from below and breaks the clove, which is what we want. Structures and commands that set the block directly skip the placement check. A clove placed that way still floats until a neighbour update arrives from below. That matches vanilla floor-bound decorations, so I leave it alone.

The new overrides need LevelReader for canSurvive. updateShape needs the LevelReader, ScheduledTickAccess and RandomSource arguments of the current signature, plus Blocks for the air state, so those imports come in with the methods. I make both overrides public, as the file already does for getShape and getVisualShape, which is a legal widening of the protected base methods. The header comment describes what the block is. It should now say that the block needs a sturdy face beneath it, so I extend that text rather than leave it describing a block that stands anywhere.

Nothing else about the block changes. FACING, the shape table, the empty visual shape, the placement facing and the rotate and mirror behaviour all stay as they are. No new block-state property is added, so saved worlds and the blockstate files keep their current shape. Every existing state is still valid, and a clove that already sits on solid ground in a saved world keeps surviving.

A test should place the block on stone and check that canSurvive is true. It should try the same with air or a bottom slab below and check that it is false. It should then break the stone under a placed clove and confirm the position turns to air and an item drops. Each facing should be tried once, so the check is shown not to depend on the off-centre outline. Another check should confirm that changing a side neighbour leaves the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a gravel-sounding decorative block shaped as two stacked boxes, whose position inside
- * the block shifts with a horizontal facing chosen at placement. Outlines are precomputed per
- * state and looked up in getShape. Rotate and mirror keep the facing correct when structures are
- * transformed.
+ * the block shifts with a horizontal facing chosen at placement. It has to rest on a sturdy top
+ * face: it cannot be placed without one and breaks when the block beneath stops providing it.
+ * Outlines are precomputed per state and looked up in getShape. Rotate and mirror keep the facing
+ * correct when structures are transformed.
  */
 package net.mcreator.gfhgfhfh.block;
 
@@ -10,9 +11,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -63,6 +68,14 @@
 		return Shapes.empty();
 	}
 
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The base sits flush on y 0 and its footprint is off-centre, so it needs a full sturdy
+		// top face directly below rather than just a centre support.
+		BlockPos below = pos.below();
+		return world.getBlockState(below).isFaceSturdy(world, below, Direction.UP);
+	}
+
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
@@ -75,6 +88,15 @@
 	}
 
 	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing,
+			BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Only a change below can take the support away; turning into air makes the level break and drop the block.
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
+	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
